The function picker has a text field that accepts typing until a function is picked in the tree, but the dialog never interprets what is typed. Typing HR.EMP_POLICY and pressing Add gives back the whole text as the function and null as the schema.

Typed names should work as a choice. In a dotted name the first part is the owner and the rest, with or without a package, is the function. A plain name or an empty field gives an empty schema. Surrounding blanks are dropped; otherwise text stays as typed. A malformed name should keep the dialog open for correction. Tree picks behave as before.

The dialog has two ways to name a function, and only one of them is finished. A tree selection of a FuncItem fills m_schema and the text field together and then makes the field read-only. Typing into the field, which is possible until such a selection happens, fills only the text. The Add branch then just disposes the dialog, and its own comment says that it changes nothing. So nothing ever derives a schema from what the user types.

The getters make the gap plain. getFunction returns the live text of m_functionName, and getSchema returns m_schema as it stands. The comment on m_schema admits that it is null until a FuncItem is selected, so pressing Add after typing hands the caller a function with a null owner. A caller on the policy page compares getFunction() with the empty string and puts getSchema() into its function owner field, so a typed choice leaves that page with an incomplete pair.

Take HR.EMP_POLICY typed with nothing selected in the tree. Under the present lines Add closes the dialog, getFunction returns HR.EMP_POLICY and getSchema returns null. With the new lines the first dot is found at index 2, m_schema becomes HR, the field text becomes EMP_POLICY, and only then does the dialog close. The getters need no new code, because they already read exactly those two places.

I considered making the field read-only from the start, so that the tree is the only source. That would remove the inconsistency, but it would also take away something users can do today, and typing is much quicker than opening a long schema list when the name is already known. The field is evidently meant to accept text until a pick locks it, so I prefer to make typing work.

I also considered leaving the field editable after a pick and interpreting its text every time. That is risky. A name supplied by getFuncName might itself contain a dot, probably for a function inside a package, and splitting it would mistake the package for the owner. I keep the lock and record in m_picked that the tree supplied the values. When it is true, Add goes straight to dispose and the picked pair reaches the caller untouched.

I use a separate boolean and do not test m_schema against null. A null check would work today, but it would make the schema value carry a second meaning, and whoever later changes when m_schema is assigned could break the Add branch without noticing. The flag is set in the same block that sets the field text and locks it, so the three facts stay together.

For a dotted name I take the first part as the owner, always. With three parts, HR.SEC_PKG.EMP_POLICY gives HR and SEC_PKG.EMP_POLICY. With two parts there is a real ambiguity, because SEC_PKG.EMP_POLICY could mean a package function without an owner. The dialog has no way to settle that from the text alone, and looking it up would need a database query in the button handler. A fixed rule is predictable, and a user who means the package can type the owner in front. More than three parts cannot be a function name here, so I refuse them.

Double quotes need care, since a quoted identifier may contain a dot. A plain indexOf would cut "A.B".F inside the first name. The scan therefore toggles a quoted state at each double quote and reports only dots outside quotes. A doubled quote inside an identifier toggles twice and leaves the state as it was, which is the right result. If the text ends while a quote is open, the scan returns OPEN_QUOTE, so that case stays distinct from simply having no further dot.

I do not strip the quotes or change the case. Whether the receiving side expects folded names or quoted text is something that still has to be checked there, and altering the characters would be a guess. Each half is trimmed, so a stray blank around the name or around the first dot does no harm, but nothing else in the text moves.

A name without a dot must still be accepted. Someone who types EMP_POLICY and presses Add today gets that function back and a closed dialog, and the owner may well be filled in by hand afterwards. The only difference is that getSchema now returns the empty string where it returned null. That matches what the class comment promises after Cancel, so callers have one way of saying no owner. An empty field follows the same path and gives two empty strings.

The malformed cases are an empty part, as in HR. or .EMP_POLICY or HR..EMP_POLICY, an open quote, and too many parts. With HR. typed, the present lines close the dialog and return HR. as the function. Under the new lines the dot is found at index 2, the remainder is blank, and acceptTypedName returns false before it assigns anything. The dialog stays open with the text intact, sounds the toolkit beep and puts the focus back in the field.

I settle for a beep and focus because an explanatory message would need new text in a message bundle, which is a separate resource, and hard-coding English next to translated labels would be worse. Nothing traps the user in this state. The text can be corrected, Cancel still works according to the class comment, and a pick from the tree overwrites the bad text, sets m_picked and makes the next Add succeed.

Several comments become false and have to follow: the class summary says that Add only disposes, the one on m_schema says that Add can leave it null, and the one in the Add branch says that nothing changes. The comment on getFunction should also say that an accepted typed name no longer includes its owner. The schema can still be null if the dialog goes away without Add or Cancel, so I state that on getSchema and do not claim that it never happens.

A test should pin down the pairs for HR.EMP_POLICY, HR.SEC_PKG.EMP_POLICY, a bare name, an empty field and "A.B".F, and check that each refused form leaves both the text and m_schema alone. It should also confirm that a pick whose name holds a dot comes through unsplit. The parsing is private and reads the field, so such a test probably has to type into a live dialog and press Add, most likely from a second thread if the dialog is modal.

@@ -3,9 +3,11 @@
  * function's schema and name. The constructor builds the tree with one "Schemas" node fed by a SQL
  * data source keyed "SCHEMAS", places it beside a labelled text field above a row of buttons, and
  * then makes the dialog visible. Choosing a FuncItem in the tree copies its schema into m_schema
- * and its name into the text field, and the field then becomes read-only. Add only disposes the
- * dialog, while Cancel first clears both values, so getSchema and getFunction report the choice,
- * or empty strings after Cancel.
+ * and its name into the text field, and the field then becomes read-only. Until then the user can
+ * type a name, optionally qualified as schema.function or schema.package.function. Add splits a
+ * typed name into its schema and function and disposes the dialog, or keeps it open when the name
+ * is malformed. Cancel clears both values before disposing, so getSchema and getFunction report
+ * the choice, or empty strings after Cancel.
  */
 package oracle.sysman.vt.ac.fg;
 
@@ -44,8 +46,8 @@
 {
 
     /**
-     * Null until a FuncItem is selected, and set to "" by Cancel, so getSchema can return null
-     * when Add is pressed before any selection.
+     * Null until a FuncItem is selected or Add accepts a typed name. It is "" after Cancel, and
+     * also when the accepted name has no schema part.
      */
     private String             m_schema       ;
     /**
@@ -57,6 +59,23 @@
     private FuncTree           m_funcTree;
     private LWButton           m_add;
     private LWButton           m_cancel;
+
+    /**
+     * True once the tree has supplied the schema and name. Add then leaves both as they are,
+     * because a picked name must not be split again.
+     */
+    private boolean            m_picked;
+
+    /**
+     * The longest typed name is schema.package.function.
+     */
+    private static final int MAX_NAME_PARTS = 3;
+
+    /**
+     * Results of findDot when there is no further dot, and when a double quote is never closed.
+     */
+    private static final int NO_DOT = -1;
+    private static final int OPEN_QUOTE = -2;
 
     /**
      * Both bundles are static and shared by every instance. The constructor must set each one's
@@ -166,9 +185,17 @@
         if (ae.getSource() == m_add)
         {
 
-            // Add changes nothing. The current text and m_schema are left as they are for the
-            // getters.
-            this.dispose();
+            // A picked function is already complete. Typed text is split into schema and function
+            // first, and a malformed name keeps the dialog open so that it can be corrected.
+            if (m_picked || acceptTypedName())
+            {
+                this.dispose();
+            }
+            else
+            {
+                getToolkit().beep();
+                m_functionName.requestFocus();
+            }
 
         }
 
@@ -308,6 +335,7 @@
             // class makes it editable again.
             m_functionName.setText(s);
             ((LWTextComponent)m_functionName).setEditable(false);
+            m_picked = true;
         }
 
     }
@@ -321,7 +349,8 @@
     }
 
     /**
-     * Reads the live field text, which can be text the user typed if no function was picked.
+     * Reads the live field text. After Add this is the picked name, or the typed name without its
+     * schema part.
      */
     public String getFunction()
     {
@@ -333,6 +362,79 @@
         return getClass().getResource(iconName);
     }
 
+    /**
+     * This function splits the typed text into m_schema and the function name.
+     * In a dotted name the first part is always the schema, and the rest is
+     * the function, with its package if there is one. The parts keep their
+     * case and their quotes. It returns false, and changes nothing, when a
+     * part is empty, a quote is left open or there are too many parts.
+     */
+    private boolean acceptTypedName()
+    {
+        String typed = m_functionName.getText().trim();
+        int schemaEnd = NO_DOT;
+        int parts = 1;
+        int start = 0;
+        int dot = findDot(typed, start);
+
+        while (dot >= 0)
+        {
+            if (typed.substring(start, dot).trim().equals(""))
+                return false;
+
+            if (parts == 1)
+                schemaEnd = dot;
+
+            parts++;
+            start = dot + 1;
+            dot = findDot(typed, start);
+        }
+
+        if (dot == OPEN_QUOTE || parts > MAX_NAME_PARTS)
+            return false;
+
+        // An empty field is accepted, but a name that ends in a dot is not.
+        if (parts > 1 && typed.substring(start).trim().equals(""))
+            return false;
+
+        if (schemaEnd == NO_DOT)
+        {
+            m_schema = "";
+            m_functionName.setText(typed);
+        }
+        else
+        {
+            m_schema = typed.substring(0, schemaEnd).trim();
+            m_functionName.setText(typed.substring(schemaEnd + 1).trim());
+        }
+
+        return true;
+    }
+
+    /**
+     * This function finds the next dot that is not inside double quotes
+     */
+    private int findDot(String text, int from)
+    {
+        boolean quoted = false;
+
+        for (int i = from; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '.' && !quoted)
+                return i;
+        }
+
+        return quoted ? OPEN_QUOTE : NO_DOT;
+    }
+
+    /**
+     * Returns "" when the accepted name has no schema part. It is null only if the dialog goes
+     * away without a pick, Add or Cancel.
+     */
     public String getSchema()
     {
         return m_schema;
